The bean holds the three invitation counters, invitationNum, effectiveNum and loanNum, only as raw numbers. The shop screen prints each one on its own. Anyone who wants to show how many invitations are still waiting to become effective, or what share of invitations turned effective or led to a loan, has to do the arithmetic themselves. Each caller would then have to handle zero invitations and inconsistent server counts on its own.

The bean should offer these derived figures directly: a pending count and whole-number percentages that never divide by zero and never go outside 0–100. The existing fields, setters, JSON parsing and toString output must stay exactly as they are.

Today the bean carries invitationNum, loanNum and effectiveNum as plain int fields, each starting at 0, with a plain getter and a void setter. Nothing in the class relates them to each other. The fragment that uses the bean fills it from JSON through Gson and prints each counter after its own label string. Any notion of progress through the invitation funnel simply does not exist in the data type, and that gap is what I want to close.

The funnel these names suggest is probably invitations, then effective invitations, then invitations that led to a loan, so effectiveNum and loanNum are subsets of invitationNum. I don't want to bake in more than that. The figures I add are therefore the ones that only need invitationNum as the base. The pending count is invitations not yet effective. The effective rate is effectiveNum as a percentage of invitationNum. The loan rate is loanNum as a percentage of invitationNum. I deliberately do not compute loans as a share of effective invitations, because nothing in the class says every loan comes from an effective invitation.

I considered adding new fields that the server would fill. I reject that because the JSON shape is something the server and Gson parsing rest on, and inventing keys would change the protocol. I also considered formatting a ready-made summary string inside the bean. That would pull display text into a data class whose only string today is msg from the server, and the fragment already builds its labels from string resources. Plain computed getters fit best. Gson reads and writes fields, not getter methods, so computed getters with no backing field change nothing about what is parsed from a response or written back.

For the percentages I add one private static helper, percentOf(part, whole), so the two rates share the same rules. When whole is zero or negative, or part is zero or negative, it returns 0. That covers a fresh bean, where every counter is 0, and any nonsense negative value. Otherwise it computes part times 100 divided by whole in long arithmetic, so a large count times 100 cannot overflow an int. It then caps the result at 100, because if the server ever reports more effective invitations than invitations, a rate like 120 would look like a bug on screen. Integer division truncates, which matches the whole-number style of every other numeric value in this bean. Making the helper static keeps it out of any instance state, and being a method, it is not seen by Gson at all.

The pending count is Math.max(0, invitationNum - effectiveNum). The clamp is for the same inconsistent case: effectiveNum larger than invitationNum should read as nothing pending, not a negative count. I place it right after the invitationNum accessor pair. The loan rate goes after the loanNum pair and the effective rate after the effectiveNum pair, so each derived figure sits next to the counter it is named after.

The names need care so they cannot be mistaken for bean properties that a setter backs. getPendingInvitationNum follows the existing Num suffix because it is a count. getEffectiveRate and getLoanRate say Rate and are documented as percentages from 0 to 100. None of them has a setter, and none touches an existing name, so the fragment's calls to getInvitationNum, getLoanNum and getEffectiveNum keep returning exactly what they return today.

Take invitationNum 8, effectiveNum 3, loanNum 1. Today the fragment can only show 8, 3 and 1. With the new getters, the pending count is 5. The effective rate is 3 times 100 divided by 8, which is 300 / 8 = 37 after truncation. The loan rate is 100 / 8 = 12. Now take a fresh bean that was never filled, or a response where all three are 0. Pending is max(0, 0 - 0) = 0, and both rates are 0 because the base is not positive, so no ArithmeticException is possible.

Now the inconsistent case: invitationNum 10 and effectiveNum 12. Pending becomes max(0, -2) = 0 instead of -2, and the effective rate is min(100, 1200 / 10) = 100 instead of 120. If invitationNum were negative for some reason, both rates fall to 0 through the whole <= 0 check. Pending is then max(0, negative minus effective), which is 0 for any non-negative effectiveNum unless the int subtraction overflows.

Two comments need updating. The class header describes the bean as carrying counters. It should also say that it derives a pending count and two percentages from the invitation counters, and that these are computed, never stored. I also want a short comment above the three counter fields saying they stay exactly as the server sends them, and that the derived getters read them without changing them. That way nobody is tempted later to clamp the raw values in the setters, which would change what getInvitationNum and the others report. The existing comment about counters starting at 0 stays true and needs no change.

toString stays as it is. Adding derived values there would change its output, and the task is only to expose new figures. The setters stay void and plain, and the list handling is untouched.

A test should pin down the following. A default bean reports 0 for all three derived getters. With 8, 3 and 1, it reports 5, 37 and 12. With effectiveNum above invitationNum, pending is 0 and the effective rate is exactly 100. A large count such as invitationNum and effectiveNum both near Integer.MAX_VALUE gives 100, not a negative overflow result. It is also worth checking that a bean parsed with Gson from JSON holding only the existing keys gives the same derived values as one filled through the setters. That confirms the new getters do not interfere with parsing.

@@ -2,7 +2,8 @@
  * Carries user-level data alongside a goods list: integral and remain counters, a special goods
  * list, a status code with a message, a moment value, and counters named invitationNum, loanNum
  * and effectiveNum. Unlike the fluent beans nearby, its setters return void, so their calls cannot
- * be chained.
+ * be chained. From the invitation counters it also derives a pending count and two whole-number
+ * percentages; these are computed on each call and never stored, so they take no part in parsing.
  */
 package com.ixnotix.lucktry.bean;
 
@@ -20,6 +21,10 @@
     private String msg;
     private int moment;
 
+    /**
+     * The invitation counters are kept exactly as received. The derived getters below read them
+     * without changing them, and clamp only their own results.
+     */
     private int invitationNum = 0;
     private int loanNum = 0;
     private int effectiveNum = 0;
@@ -32,6 +37,14 @@
         this.invitationNum = invitationNum;
     }
 
+    /**
+     * Returns how many invitations have not become effective yet, that is invitationNum minus
+     * effectiveNum. Never negative: when effectiveNum exceeds invitationNum the result is 0.
+     */
+    public int getPendingInvitationNum() {
+        return Math.max(0, invitationNum - effectiveNum);
+    }
+
     public int getLoanNum() {
         return loanNum;
     }
@@ -40,12 +53,28 @@
         this.loanNum = loanNum;
     }
 
+    /**
+     * Returns loanNum as a whole-number percentage of invitationNum, from 0 to 100. It is 0 when
+     * there are no invitations, and the fraction is truncated.
+     */
+    public int getLoanRate() {
+        return percentOf(loanNum, invitationNum);
+    }
+
     public int getEffectiveNum() {
         return effectiveNum;
     }
 
     public void setEffectiveNum(int effectiveNum) {
         this.effectiveNum = effectiveNum;
+    }
+
+    /**
+     * Returns effectiveNum as a whole-number percentage of invitationNum, from 0 to 100. It is 0
+     * when there are no invitations, and the fraction is truncated.
+     */
+    public int getEffectiveRate() {
+        return percentOf(effectiveNum, invitationNum);
     }
 
     public int getIntegral() {
@@ -100,6 +129,18 @@
         this.moment = moment;
     }
 
+    /**
+     * Shared rule for the rates: 0 when either value is not positive, otherwise part * 100 / whole
+     * computed in long arithmetic and capped at 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.min(100, percent);
+    }
+
     @Override
     public String toString() {
         // The list is concatenated directly, so it prints through the list's own toString, or as
